When a layout lacks both the verification code input and the timer, binding fails naming only the input; the timer's absence shows up only after a second fix and run. The failure should name every missing required view at once.

Today bind looks up R.id.Hv and, if that lookup returns null, breaks straight out of the labelled block without ever looking up R.id.Iv. The existing comment says so: a missing codeInput means codeTimer is never checked, and the message names only R.id.Hv. So a layout that is missing both children is reported as if only the input were absent. Whoever fixes it learns about the timer only on the next inflate. For a binding whose whole job is to check that its required children exist, this is a real gap.

I could rework bind into two unconditional lookups followed by a branch table. But the labelled-block style and the single-view message are what the rest of the method is built around. The smaller step is to handle the one new case where it arises. When codeInput is null, I also check whether R.id.Iv resolves. If it does not, I throw a combined exception from a small private helper that joins the resource names in lookup order. Otherwise I break exactly as before. The single-missing-view paths keep the exact text "Missing required view with ID: " plus the name. The plural message is used only when more than one view is missing, so the wording stays grammatical.

For the extra check I compare the plain View result with null and do not assign it to a VerificationCodeTimeView. When the input is already missing, a timer of the wrong type should not turn the error into a ClassCastException. It should break and report the input, as it does now. getResourceName can still throw Resources.NotFoundException for an id with no entry, in the helper just as in the existing path. The method comment and the class header both describe the single-name behaviour, so both need to be updated. A test should cover the root missing both children, each child missing alone, and the successful bind.

Take a root that has neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/Hv. With the new lines it becomes "Missing required views with IDs: " followed by the Hv name, a comma and space, and the Iv name. A root that has the input but lacks the timer still gives the single-ID message naming Iv.

@@ -1,7 +1,7 @@
 /*
  * Holds a VerificationCodeInputView and a VerificationCodeTimeView inside a CustomConstraintLayout
  * root. inflate loads R.layout.Y8 and calls bind. bind finds Hv then Iv, then either builds the
- * binding or throws a NullPointerException with the missing resource name.
+ * binding or throws a NullPointerException naming every missing resource.
  */
 package app.ui.binding;
 
@@ -67,12 +67,15 @@
     public static VerificationCodeBinding bind(@androidx.annotation.NonNull View rootView) {
         // Look up each required child; the first missing one is reported by its resource name.
         int id;
-        // If codeInput is missing, codeTimer is never looked up and the message names R.id.Hv; a
-        // missing timer alone names R.id.Iv.
+        // If codeInput is missing, R.id.Iv is still checked so that one message names both when
+        // both are absent; otherwise it names R.id.Hv. A missing timer alone names R.id.Iv.
         missingId: {
             id = R.id.Hv;
             VerificationCodeInputView codeInput = rootView.findViewById(id);
             if (codeInput == null) {
+                if (rootView.findViewById(R.id.Iv) == null) {
+                    throw missingViews(rootView, R.id.Hv, R.id.Iv);
+                }
                 break missingId;
             }
 
@@ -91,4 +94,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for more than one missing child, naming them in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
